The overlay tracking monitor assumes every content view event carries a fulfillment id, a stack id and a screen id, and calls equals on them directly. A content view that lacks a fulfillment or stack id throws, and so does a horizontal-layout content view without a screen id, which breaks overlay stop tracking right where the reader moves through the folio. Content views that cannot be placed in a stack should leave the tracked position and the open overlays alone. A missing screen id should be compared like any other value. An overlay start that cannot be placed should not fill in the position either.

The monitor keeps the reader's current place as a FolioPosition holding three strings: fulfillment id, stack id and screen id. monitorContentView asks that position whether the incoming event is in the same stack and, for HORIZONTAL layouts, on the same screen. If not, it flushes stops and records the new place. The comparisons are written as event.folioFulfillmentId.equals(folioFulfillmentId), event.stackId.equals(stackId) and event.screenId.equals(screenId), so the event side must never be null. The doc comment on monitorContentView even states this as a precondition, which means nothing enforces it and nothing recovers when it is broken.

Here is what happens today. The stored position is f1, s1, scr1. A content view arrives with fulfillment f1 and a null stack id. The fulfillment comparison succeeds, then null.equals runs and throws a NullPointerException. If the fulfillment id is the missing one, the throw comes one step earlier. A HORIZONTAL content view with f1, s1 and a null screen id passes the stack test and then throws in isSameScreenAs. In every case the exception escapes monitorContentView. No stops are dispatched, the position is not updated, and the caller gets a crash out of what should be bookkeeping.

There are two separate situations here and I want to treat them differently. A content view that does not name its fulfillment or its stack cannot be placed at all. Comparing it to the stored position means nothing, so the honest response is to ignore it for position tracking: no flush, no move. Flushing would be wrong, because it would close overlays the reader is probably still looking at, just because one event came in incomplete. A missing screen id is a weaker gap. The stack is known, and a null screen is just another value. It should differ from scr1 and equal another null.

So I want two small static helpers on the outer class. One compares two ids where either may be null, treating two nulls as equal. The other says whether an event names both fulfillment and stack. Since FolioPosition is a non-static inner class, it cannot declare static methods of its own in the language level this code is written for, but it can call static methods of the enclosing class. monitorContentView returns early when the event cannot be placed. isSameStackAs and isSameScreenAs switch to the null-safe comparison.

The null-safe comparison brings in one subtlety. Two nulls are now equal, so an empty FolioPosition would match an event whose ids are also all null. That would break the rule that an empty position never matches. The early return in monitorContentView rules this out, because only events with a non-null fulfillment and stack reach the comparison. The stored position also needs to stay either completely empty or completely placed. setPositionFrom is only reached after the early return, so that side holds. setPositionIfNeeded, used from monitorOverlayStarted, currently copies whatever the event has as soon as the stored fulfillment id is null. An overlay start with a fulfillment but no stack would leave a half-filled position that later starts cannot correct. I make setPositionIfNeeded copy only from events that name both fulfillment and stack. The position then stays empty until a usable event arrives, which is what the reset after app close intends anyway.

With the new lines the same examples behave as follows. Stored f1, s1, scr1 and a content view with f1 and a null stack: the early return fires, nothing is dispatched, and the position stays f1, s1, scr1. A HORIZONTAL content view with f1, s1 and a null screen: the stack matches, the screen comparison of null against scr1 is false, so stops are flushed and the position becomes f1, s1, null. A second such view then matches on both stack and screen, so nothing is flushed. A non-horizontal content view with a null screen never reaches the screen comparison, as before.

What callers notice: monitorContentView no longer throws for these events, and events without a fulfillment or stack id no longer trigger a flush. Today they throw before reaching the dispatch unless the event's fulfillment id is present and differs from the stored one, so the flush that currently happens in that case is lost. Events with full ids behave exactly as now, because the null-safe comparison agrees with equals whenever the event side is non-null. The one observable shift on the overlay side is that a start event lacking a stack id no longer seeds the position.

Several comments become untrue and need mending. The precondition sentence in the monitorContentView doc goes, replaced by a description of the ignore rule and the null-screen rule. The inline comment in monitorOverlayStarted and the reset comment in monitorAppClose should say that only an event naming its fulfillment and stack fills the position. The header comment gets one sentence on ignored content views. The FolioPosition screen doc stays true as it is.

A test should pin down several cases. A content view with a null stack id after a placed one dispatches nothing and leaves a following same-stack view quiet. A content view with a null fulfillment id on an empty position does not throw and does not record anything, so the next full view still flushes and records. A HORIZONTAL view with a null screen flushes once, and a repeat of it does not. An overlay start with a null stack id on an empty position leaves the position empty, so a later full overlay start fills it. Cached hyperlink stops should still go out exactly once on the first real transition in each of these sequences.

I am not touching the overlay-type switches or the hyperlink cache. A null overlayType or a duplicate hyperlink start is a different kind of input with a different remedy. Folding them in would blur what this change is meant to guarantee about position tracking.

@@ -5,7 +5,9 @@
  * overlays still open. initWithHandler must run before any other method, because the monitors and
  * the cached-event list are created there. Hyperlink overlays have no stop of their own: their
  * start events are cached and resent as stops on those transitions. The video monitor takes part
- * in start and stop routing but is not flushed by the bulk stop dispatch.
+ * in start and stop routing but is not flushed by the bulk stop dispatch. Events that do not name
+ * their fulfillment and stack are ignored for position tracking, and a missing screen id is
+ * compared as a value of its own.
  */
 package tv.telnotec.tim.banca.virtual.analytics;
 
@@ -67,7 +69,8 @@
 	}
 	
 	public void monitorOverlayStarted(TrackEvent event) {
-		// Sets the position only while it is empty, for example right after an app close reset it.
+		// Sets the position only while it is empty, for example right after an app close reset it,
+		// and only from an event that names its fulfillment and stack.
 		_currentPosition.setPositionIfNeeded(event);
 		switch (event.overlayType) {
 			case HYPERLINK: 
@@ -102,11 +105,14 @@
 	
 	/**
 	 * Stops are flushed when the stack changes, and in HORIZONTAL layouts also when the screen
-	 * changes within the same stack. An empty position never matches, so the first content view
-	 * flushes and records its position. The event's ids must be non-null because equals is called
-	 * on them.
+	 * changes within the same stack. An empty position never matches a placed event, so the first
+	 * content view flushes and records its position. A content view without a fulfillment id or a
+	 * stack id cannot be placed: it neither flushes nor moves the position. A missing screen id only
+	 * matches another missing screen id.
 	 */
 	public void monitorContentView(TrackEvent event) {
+		if (!hasStackPosition(event))
+			return;
 		if (!_currentPosition.isSameStackAs(event) ||
 			(event.folioLayoutType == LayoutType.HORIZONTAL && !_currentPosition.isSameScreenAs(event))) {
 			dispatchOverlayStoppedEvents(event);
@@ -116,7 +122,8 @@
 	
 	public void monitorAppClose(TrackEvent event) {
 		dispatchOverlayStoppedEvents(event);
-		// Resetting the position makes the next started overlay or content view set it again.
+		// Resetting the position makes the next started overlay or content view that names its
+		// fulfillment and stack set it again.
 		_currentPosition = new FolioPosition();
 	}
 	
@@ -209,7 +216,22 @@
 	}
 	
 	/**
+	 * Compares two ids where either may be missing; two missing ids are equal.
+	 */
+	private static boolean idsEqual(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * An event can be placed in the folio only when it names both its fulfillment and its stack.
+	 */
+	private static boolean hasStackPosition(TrackEvent event) {
+		return event.folioFulfillmentId != null && event.stackId != null;
+	}
+	
+	/**
 	 * Non-static inner class. It records which fulfillment, stack and screen the reader is on.
+	 * It is either empty or holds a non-null fulfillment id and stack id.
 	 */
 	private class FolioPosition {
 		
@@ -218,8 +240,8 @@
 		private String screenId;
 		
 		public boolean isSameStackAs(TrackEvent event) {
-			return event.folioFulfillmentId.equals(folioFulfillmentId) &&
-				   event.stackId.equals(stackId);
+			return idsEqual(event.folioFulfillmentId, folioFulfillmentId) &&
+				   idsEqual(event.stackId, stackId);
 		}
 		
 		/**
@@ -227,7 +249,7 @@
 		 * does not match.
 		 */
 		public boolean isSameScreenAs(TrackEvent event) {
-			return event.screenId.equals(screenId) &&
+			return idsEqual(event.screenId, screenId) &&
 				   isSameStackAs(event);
 		}
 		
@@ -237,8 +259,11 @@
 			screenId = event.screenId;
 		}
 		
+		/**
+		 * Events that do not name their fulfillment and stack leave an empty position empty.
+		 */
 		public void setPositionIfNeeded(TrackEvent event) {
-			if (folioFulfillmentId == null)
+			if (folioFulfillmentId == null && hasStackPosition(event))
 				setPositionFrom(event);
 		}
 
